Remote unlock can only keep track of one request at a time. If a second unlock is asked for before the first one's reply arrives, for example from a double tap in the unlock dialog or from two devices at once, the first caller's callback is silently replaced. That caller never hears back, and the first reply is handed to the second caller even though it answers a different command. Every remote unlock should get exactly one answer, and it should be the answer to its own request, in the order the unlocks were asked for.

Today remoteUnlock puts its callback into the inherited callbacks map under the fixed key RemoteUnlock and sends the command straight away through FunSDK.DevCmdGeneral. OnFunSDKResult recognises the reply by msg.what being 5131 and ex.str being RemoteUnlock. It removes whatever callback sits under that key and answers it. There is exactly one slot for an unlock callback, whatever the device or lock.

That single slot is where things go wrong. Say caller A unlocks and then caller B unlocks before A's reply is back. The first put stores A and sends A's command. The second put overwrites A with B and sends B's command. When A's reply comes, callbacks.remove returns B, so B is given the Ret from A's command. If A's lock answered 100, B is told it succeeded, whether or not its own lock opens. When B's reply arrives the slot is empty and the reply is dropped, as the current comment says. A is never called back at all. The unlock dialog calls remoteUnlock on the shared instance, so a quick second press is enough to get here.

The fix I want is to keep only one unlock on the wire at a time and hold later ones back until the earlier reply has arrived. The manager needs two new pieces of state. One is the request currently out, unlockInFlight. The other is a first-in, first-out queue of waiting requests, an ArrayDeque behind a Queue. A small private PendingUnlock class carries devId, lockId, password and the callback, so that a waiting request can be sent later exactly as it was asked for.

remoteUnlock then builds a PendingUnlock. If nothing is in flight, it hands the request to a new private sendUnlock, which holds the old body: it marks the request in flight, stores the callback under RemoteUnlock and issues DevCmdGeneral with the same arguments as before. If something is already in flight, the request goes onto the queue and the method returns. In OnFunSDKResult the matching branch still removes the callback under RemoteUnlock. It also clears unlockInFlight, polls the queue and sends the next request if there is one. After that it answers the removed callback with exactly the same failure and Ret handling as today.

The code suggests two other approaches, and I reject both. The first is to give each request its own key by varying the string passed to DevCmdGeneral. That fourth argument is also written into cmd.Cmd as RemoteUnlock, and it is very probably the command name the device acts on, so changing it would change the protocol. The reply is matched on ex.str, which presumably echoes it. Both have to stay RemoteUnlock. The second approach is to refuse a second unlock while one is pending. That would need an onFailed call with no Message or MsgContent behind it, and the callers' failure paths probably expect a real message. It would also push the retry onto every screen. Queuing needs no change in callers. The dialog keeps calling remoteUnlock with the same arguments and gets an Integer through onSuccess or a failure through onFailed, as now.

Order matters in the reply handler. I send the next queued unlock before passing the current answer on. The unlock dialog probably releases the shared manager once it has its answer, and release drops the SDK registration. Sending first means the next command still goes out on the live userId. If the callback then releases the manager, that reply will probably never arrive, and neither will anything still queued behind it. This is the same as today, where a released manager answers nothing further, and getInstance hands out a fresh manager after that anyway.

Failures also move the queue along. When msg.arg1 is negative, for instance when the 8000 ms timeout passes, the branch still clears the in-flight request and sends the next one before calling onFailed. A lock that does not answer therefore holds the others back for at most one timeout each and cannot block them for good.

The existing comment promises that a second reply finds nothing and is dropped. After the change that is true only when no unlock is out: unlockInFlight is null, the queue is empty because requests are queued only while one is in flight, callbacks.remove returns null and nothing happens. A duplicate reply arriving while a later unlock is out would still be taken as that unlock's answer. The reply gives no sequence to tell them apart, and I will word the comment to say exactly what holds. Nothing in the current lines suggests the SDK answers twice, so I accept this.

With queuing in place, two quick calls for lock "1" with password "a" and then "b" run as follows. The first call sends, and the second is queued. A reply of {"Ret":101} for the first call sends the second command and calls the first callback with 101. A following reply of {} calls the second callback with 100. Under the current code the same sequence gives the second callback 101 and never calls the first. A lone unlock behaves exactly as it does now: the same callbacks.put, the same DevCmdGeneral arguments, and the same 100 default when Ret is missing or the reply cannot be parsed.

Nothing here adds locking. remoteUnlock comes from the dialog and OnFunSDKResult from the SDK's message handling, so both probably run on the main thread, as the single callbacks slot already assumes. getDoorLockAuthManage, setDoorLockAuthManage and the super.OnFunSDKResult routing are untouched, so auth loads and saves cannot interfere with the unlock queue, and the queue cannot interfere with them.

Several comments need changing because the new behaviour makes them false. The file header says remoteUnlock simply stores its callback and sends. The remoteUnlock javadoc needs to say that an unlock may be held back. The class javadoc gets a sentence saying unlocks are answered one at a time in order. The comment about second replies changes as described above.

A test should drive OnFunSDKResult by hand with a 5131 message whose ex.str is RemoteUnlock. It should pin down several things: two unlocks in a row lead to only one DevCmdGeneral until the first reply, and the second goes out after it; each callback is called once, with its own Ret and in call order; a negative arg1 fails the first callback and still sends the second; and a reply with nothing in flight calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager for door lock screens and adds remote unlock on top of the inherited
  * auth requests. getDoorLockAuthManage reduces any load result to a list of
- * DoorLockAuthManageBean. remoteUnlock stores its callback under RemoteUnlock and sends a general
- * device command, whose reply OnFunSDKResult catches before the base class sees it.
+ * DoorLockAuthManageBean. remoteUnlock sends one unlock at a time: its callback is stored under
+ * RemoteUnlock while the general device command is out, and later unlocks wait in order until
+ * OnFunSDKResult catches the reply before the base class sees it and sends the next one.
  */
 package app.core.mvp.doorlock;
 
@@ -16,8 +17,10 @@
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
 import com.lib.sdk.bean.doorlock.OPDoorLockProCmd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.common.ByteUtils;
 import app.core.module.devset.push.DoorLockAuthConfig;
@@ -26,11 +29,18 @@
 /**
  * Door lock requests shared by the lock's screens: its auth (user) lists and remote unlocking.
  * release() drops the SDK registration; the next getInstance() makes a fresh manager.
+ * Remote unlocks are sent one at a time and answered in the order they were asked for.
  */
 public class DeviceManager extends DoorLockAuthConfig {
     public static final String UNLOCK_CMD = "RemoteUnlock";
 
     private static DeviceManager instance;
+
+    /** The unlock whose reply is awaited, or null when none is out. */
+    private PendingUnlock unlockInFlight;
+
+    /** Unlocks asked for while another was out, oldest first. */
+    private final Queue<PendingUnlock> pendingUnlocks = new ArrayDeque<>();
 
     public static synchronized DeviceManager getInstance() {
         // A manager whose userId is 0 is replaced by a new one rather than reused.
@@ -73,24 +83,44 @@
 
     /**
      * The callback gets the lock's answer code: 100 unlocked, other codes refused.
+     * While an earlier unlock is still waiting for its reply, this one is held back and sent
+     * after it, so every caller is answered once and in the order asked.
      */
     public void remoteUnlock(String devId, String lockId, String password, ResultCallback<Integer> callback) {
+        PendingUnlock request = new PendingUnlock(devId, lockId, password, callback);
+        if (unlockInFlight != null) {
+            // Only one callback fits under RemoteUnlock, so this one waits its turn.
+            pendingUnlocks.add(request);
+            return;
+        }
+        sendUnlock(request);
+    }
+
+    private void sendUnlock(PendingUnlock request) {
+        unlockInFlight = request;
         // Stored under RemoteUnlock until the reply removes it.
-        callbacks.put(UNLOCK_CMD, callback);
+        callbacks.put(UNLOCK_CMD, request.callback);
         OPDoorLockProCmd cmd = new OPDoorLockProCmd();
         cmd.Cmd = UNLOCK_CMD;
-        cmd.Arg1 = lockId;
-        cmd.Arg2 = password;
+        cmd.Arg1 = request.lockId;
+        cmd.Arg2 = request.password;
         byte[] data = HandleConfigData.getSendData("OPDoorLockProCmd", "0x08", cmd).getBytes();
-        FunSDK.DevCmdGeneral(userId, devId, 2046, UNLOCK_CMD, -1, 8000, data, -1, 0);
+        FunSDK.DevCmdGeneral(userId, request.devId, 2046, UNLOCK_CMD, -1, 8000, data, -1, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == 5131 && ex != null && UNLOCK_CMD.equals(ex.str)) {
-            // Removing the callback makes each reply answer it only once; a second reply finds
-            // none and is dropped.
+            // Removing the callback makes each reply answer it only once; a reply that comes
+            // while no unlock is out finds none and is dropped.
             ResultCallback callback = callbacks.remove(UNLOCK_CMD);
+            unlockInFlight = null;
+            // The next waiting unlock goes out before this answer is passed on, so it still uses
+            // the registration this reply came through, failed replies included.
+            PendingUnlock next = pendingUnlocks.poll();
+            if (next != null) {
+                sendUnlock(next);
+            }
             if (callback != null) {
                 if (msg.arg1 < 0) {
                     callback.onFailed(msg, ex, null);
@@ -114,4 +144,19 @@
         // Other replies, including auth loads and saves, go to DoorLockAuthConfig's routing.
         return super.OnFunSDKResult(msg, ex);
     }
+
+    /** One remote unlock as asked for, kept until it can be sent. */
+    private static class PendingUnlock {
+        final String devId;
+        final String lockId;
+        final String password;
+        final ResultCallback<Integer> callback;
+
+        PendingUnlock(String devId, String lockId, String password, ResultCallback<Integer> callback) {
+            this.devId = devId;
+            this.lockId = lockId;
+            this.password = password;
+            this.callback = callback;
+        }
+    }
 }
